Tests that wait on background work (the share flow's wait for SharedCallback, the splash progress text) go through TestSupport.waitUntil. After every miss it sleeps a flat 20 ms, so work that finishes a millisecond later is not seen until the full pause is over. Every such wait adds that delay, and it adds up across the suite. Waits should notice a met condition almost as soon as it holds. Long waits must not poll the looper and the condition more often than today. The 10 s limit and the failure message stay as they are.

The waiting helper is the loop that every asynchronous test runs through. On each turn it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asks the Callable whether the condition holds, fails with "timed out waiting for " plus the description once System.currentTimeMillis() is past the 10 s deadline, and otherwise calls Thread.sleep(20) before going round again.

The sleep is where the time goes. Most waits in these tests are for work that is already under way when waitUntil is entered. A Unity callback gets posted back to the main thread, or a view's text gets updated after a response comes in from the stand-in server. That work often finishes within a few milliseconds. With a flat 20 ms pause, the first miss costs the whole 20 ms whether the work needed one more millisecond or nineteen. The share tests wait like this for each SharedCallback, and the splash test waits for each progress text. So the fixed granularity is paid over and over.

Take a wait where the condition becomes true 3 ms after waitUntil is entered. With the present lines: idle, the condition is false, sleep 20, idle, the condition is true. That returns after roughly 20 ms. With a pause that starts at 1 ms and doubles after each miss: idle, false, sleep 1, idle, false, sleep 2, idle, true. That returns after roughly 3 ms, which is about when the work really ended.

Why not just drop the pause to 1 ms for good? Each turn is not free. It idles the looper and it calls the condition. In the share tests the condition calls unity(), which pulls every log item under the UnityPlayer tag from ShadowLog and checks each one against the prefix. A wait that runs to the limit would then do about ten thousand such scans instead of about five hundred. The sleeping thread also gives the background threads the CPU they need to finish the very work being waited for. So the pause should be short at first and then settle back at the interval used today.

Doubling does exactly that. The pauses run 1, 2, 4, 8, 16 ms, and from then on 20 ms, because the doubled value is capped at the same 20 ms. The first five pauses add up to 31 ms, and after that the loop looks every 20 ms just as it does now. Over a full 10 s timeout the number of looks stays close to today's count, a handful more in the first tenth of a second. The cost of a failing wait therefore hardly changes. Only the successful short waits get faster, and those are the common case.

I thought about resetting the pause to the minimum whenever idle() ran some task, on the theory that activity on the looper means the end is near. It would need a way to ask the looper whether it did anything, and waitUntil has no use for that today. The background work that matters mostly runs on other threads anyway, so looper activity says little about when the condition will hold. Plain doubling from the first miss is simple and predictable, so that is what I want.

The timeout behaviour should not move. The deadline stays System.currentTimeMillis() plus 10000, the check stays "now is greater than end", and the failure stays the same fail call with the same text. The longest single pause is still 20 ms, so a wait that times out overshoots the deadline by no more than it does now. I considered switching the deadline to a monotonic clock. That is unrelated to speed, so the deadline arithmetic stays as it is.

The order inside the loop stays too. The looper is idled before the condition is checked, so a condition that only becomes true once posted main-thread work runs is still seen on the first turn without any sleep. A condition that is already true on entry still returns after a single idle, with no pause at all.

One small cost goes away along with the sleep. Today the shadow of the main looper is looked up on every turn through shadowOf(Looper.getMainLooper()). It is the same shadow for the whole test, so I look it up once before the loop and keep it in a local of type ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowLog import the file already has. With the first pauses this short, the loop turns over more often in its early part, and a lookup per turn becomes a bigger share of the work.

The 20 ms and the 10 s limit are scattered literals in the method today. Because the backoff needs a start value and a cap, I would rather name all three together at the top of the class, next to the server field. Anyone tuning the waits then sees them side by side. They are private constants, so no caller can come to depend on them.

Overflow is not a worry. The pause is a long, it is doubled from at most 20, and it is capped back to 20 at once. The Math.min that caps it also keeps it at or below the old value, so Thread.sleep never gets a larger argument than it does today.

Callers need nothing new. The signature stays waitUntil(String, Callable<Boolean>) and keeps throwing Exception. The share test's lambda over unity("SharedCallback").size() and the splash test's lambda comparing the progress text both work unchanged. They are only called a few more times in the first tens of milliseconds of a wait, and both are cheap and free of side effects. unity() itself stays as it is, since it already does a single pass over the tag's log items and builds its prefix once per call.

The Javadoc currently says the method runs the looper until the condition holds or fails after 10 s. That stays true. I extend it so the polling schedule is written down where someone would look for it.

To check it, a test can start background work that completes after a few milliseconds and assert that waitUntil returns well under 20 ms after that. Another test, with a condition that never holds, should still fail with the same "timed out waiting for" message after about 10 s. The existing tests in the share and splash suites already cover the ordinary paths and should pass unchanged, only sooner.

@@ -34,10 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What the tests share: the stand-in server behind the JVM proxy, what Unity received, waiting for the app. */
 public final class TestSupport {
+    /** How long waitUntil waits, its first pause between two looks, and its longest pause. */
+    private static final long WAIT_MS = 10000;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private static int server;
 
     private TestSupport() {
@@ -132,18 +138,25 @@
         return messages;
     }
 
-    /** Runs the main looper until the condition holds (background work included), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background work included), or fails after 10 s.
+     * Looks again after 1 ms, then after twice the last pause up to 20 ms: work that ends at once is
+     * seen at once, and a long wait still looks no more often than every 20 ms.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 }
